The fake player's position does not behave like playback. Setting a source ignores the requested start position, so the previous position carries over to the new video. If play is called before a source is set, the state says playing but the position never moves once the source arrives. Each play call also jumps the position 200 ms ahead at once, even when already playing, and a step can land right after a seek.

Start positions should be honoured within the duration, either call order should work, and the position should advance only after a full 200 ms of uninterrupted playing since the last play, seek or source change. Wrapping at the end stays.

The fake exists so that screens can be driven without decoding anything, which makes its published position the main thing it has to get right. At the moment that position follows the calls only loosely. I see four symptoms, and they share one cause: the moving loop is tied to the play call alone, while the position and the duration can change through other calls that take no account of the loop.

The start position is the plainest gap. The setMediaSource body copies only the media id and the duration into the state, and its comment admits that the start position is ignored. If the state holds 60000 and a new source arrives with a start position of 30000, the position stays at 60000 under the new media id. A resume flow built on this fake therefore shows the wrong place, and a switch between videos drags the old place along.

The second gap is call order. The loop starts only when the state carries a duration, so play before setMediaSource sets isPlaying and returns. When setMediaSource later supplies the duration, nothing there looks at isPlaying or launches anything. The state then claims to be playing with a position that stands still until somebody calls play again, and any control that reads both values shows a contradiction.

The third is the jump on play. The loop adds its 200 ms before its first delay, and every play call cancels the earlier loop and starts another. Take a position of 10000 and five taps on play with a pause between them, spaced just far enough apart for each new coroutine to run its first step. The position reaches 11000 although almost no time was spent playing. Calling play repeatedly without pausing has the same effect, since each fresh loop takes its first step immediately.

The fourth is seeking. Both seek methods only write the position, and a running loop keeps its old schedule. If seekTo(50000) lands 150 ms into an interval, the state moves to 50200 about 50 ms later. That is small, but it is the same kind of step without played time behind it, and once setMediaSource writes a position too, it would show up there as well. I want one rule for every call that places the position.

The rule I settle on is that a step always follows a complete wait, and that placing the position starts a fresh wait. In the loop this means putting the delay before the update. Around the loop it means one small helper, restartPositionsUpdateJobIfPlaying, which launches the loop when the state says playing and otherwise does nothing. The launch function already cancels the earlier job before starting another, so the helper needs no cancellation of its own and two loops still never run together.

With that helper, setMediaSource becomes straightforward. It publishes the media id, the duration and the start position in a single state update, so an observer never sees the new id paired with the old position, and then calls the helper. That one call covers both the pending play and a switch in the middle of playback. In the example above the position goes to 30000 at once and to 30200 after the first interval if the player is playing. If it is paused, it rests at 30000.

The play call needs different treatment. If it used the restart path, a caller that invokes play more often than every 200 ms would keep cancelling the wait and the position would freeze. So play launches only when updateJob is not active, and a repeated call leaves the running loop's timing alone. After a pause the old job has been cancelled, so isActive is false straight away and the next play launches normally. The five taps now leave the position at 10000 as long as each stretch of playing is shorter than an interval.

I consider deriving the position from a clock, recording an anchor and adding the elapsed time. It would also count the part of an interval that a pause cuts off, which my approach drops. Against that, the present loop moves purely with the coroutine delay, so a test that replaces the main dispatcher and advances virtual time can steer it, and a real clock would break that quietly. Losing less than 200 ms per pause is a fair price in a fake whose resolution is 200 ms anyway.

Bounds follow what the seeks already do. The start position is clamped with coerceIn into 0..durationMs, so -1 becomes 0 and 500000 with the default 110 second duration becomes 110000. The wrap expression keeps its arithmetic: 109900 goes to 100, and a position resting exactly on 110000 goes to 200, now after a full wait. A zero duration still fails on the remainder in the loop, as it does today; that is a question about which constructor values make sense, and I leave it out of this work.

Compatibility looks safe to me. The constructor and the overridden signatures stay as they are, and the preview code in VideoPlayerControls that builds the controller with no arguments still compiles and gets the same object. What might notice is a test that expects the position to move right after play, or one that seeks first and sets the source afterwards, because the source's start position now wins. I should check for such tests. The header comment, the note on durationMs and the comments in the loop all describe the old behaviour, so they have to be reworded too.

Tests should use a test main dispatcher and pin the rule from each side. Setting a source with 30000 publishes 30000, and out of range values clamp. Play followed by setMediaSource moves after 200 ms, just as the reverse order does. Straight after play the position is unchanged, and a second play halfway through an interval neither moves it nor postpones the step. A seek halfway through an interval holds its target for the full 200 ms, and a seek while paused starts no movement. One case for the wrap from 109900 to 100 guards the part that is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Simulates a video player without decoding anything, publishing play state, duration and a moving
- * position through a StateFlow. setMediaSource records the media id and the constructor duration.
- * play then starts a main-thread coroutine that advances the position every 200 ms and wraps at
- * the end, and pause cancels it. Seeks clamp into 0..duration, and a running loop carries on from
- * the new position.
+ * position through a StateFlow. setMediaSource records the media id and the constructor duration
+ * and moves to the requested start position. While a source is set and the state says playing, a
+ * main-thread coroutine advances the position by 200 ms after every 200 ms and wraps at the end;
+ * play and setMediaSource may come in either order. pause cancels the coroutine. Start positions
+ * and seeks clamp into 0..duration, and a running loop waits a full interval from there before its
+ * next step.
  */
 package com.tordero.android.videoplayer.impl
 
@@ -31,7 +33,8 @@
     public val duration: Duration = 110.toDuration(DurationUnit.SECONDS),
 ) : VideoPlayerController {
     /**
-     * Computed once; setMediaSource publishes it and both seek methods clamp against it.
+     * Computed once; setMediaSource publishes it and clamps the start position against it, and both
+     * seek methods clamp against it too.
      */
     private val durationMs = duration.inWholeMilliseconds
 
@@ -51,14 +54,26 @@
         startPositionMs: Long,
         mimeType: String?
     ) {
-        // Only mediaId and the duration are recorded; the source, start position and MIME type are
-        // ignored.
-        _state.update { it.copy(mediaId = mediaId, durationMs = durationMs) }
+        // The source and MIME type are ignored. The id, duration and start position go out in one
+        // update, so no observer sees the new media at the old position.
+        _state.update {
+            it.copy(
+                mediaId = mediaId,
+                durationMs = durationMs,
+                currentPositionMs = startPositionMs.coerceIn(0, durationMs)
+            )
+        }
+        // Also picks up a play that came before the source.
+        restartPositionsUpdateJobIfPlaying()
     }
 
     override fun play(): Boolean {
         _state.update { it.copy(isPlaying = true) }
-        launchPositionsUpdateJob()
+        // A running loop is left alone, so repeated calls neither move the position nor postpone
+        // its next step.
+        if (updateJob?.isActive != true) {
+            launchPositionsUpdateJob()
+        }
         return true
     }
 
@@ -72,6 +87,7 @@
 
     override fun seekTo(positionMs: Long) {
         _state.update { it.copy(currentPositionMs = positionMs.coerceIn(0, durationMs)) }
+        restartPositionsUpdateJobIfPlaying()
     }
 
     override fun seekByIncrement(timeMillis: Long) {
@@ -80,6 +96,7 @@
                 currentPositionMs = (it.currentPositionMs + timeMillis).coerceIn(0, durationMs)
             )
         }
+        restartPositionsUpdateJobIfPlaying()
     }
 
     override fun release() {
@@ -90,19 +107,29 @@
         updateJob?.cancel()
     }
 
+    /**
+     * For calls that place the position themselves: the loop starts over, so its next step comes a
+     * full interval after the jump. Does nothing while paused.
+     */
+    private fun restartPositionsUpdateJobIfPlaying() {
+        if (_state.value.isPlaying) {
+            launchPositionsUpdateJob()
+        }
+    }
+
     private fun launchPositionsUpdateJob() {
-        // No loop starts until the state carries a duration, so calling play before setMediaSource
-        // only flips isPlaying. Any earlier loop is cancelled first, so two never run at once.
-        _state.value.durationMs?.let { durationMs ->
-            stopPositionsUpdateJob()
-            // Advances the fake playback position periodically, wrapping around at the end.
-            updateJob = coroutineScope.launch {
-                while (isActive) {
-                    // The first step lands before any delay. With a 110000 ms duration, 109900 +
-                    // 200 wraps to 100.
-                    _state.update { it.copy(currentPositionMs = (it.currentPositionMs + POSITION_INCREMENT_INTERVAL_MS) % durationMs) }
-                    delay(POSITION_INCREMENT_INTERVAL_MS)
-                }
+        // No loop starts until the state carries a duration. A play that comes before
+        // setMediaSource only flips isPlaying, and setMediaSource then starts the loop.
+        val durationMs = _state.value.durationMs ?: return
+        // Any earlier loop is cancelled first, so two never run at once.
+        stopPositionsUpdateJob()
+        // Advances the fake playback position periodically, wrapping around at the end.
+        updateJob = coroutineScope.launch {
+            while (isActive) {
+                // The wait comes first, so only a full interval of playing moves the position.
+                delay(POSITION_INCREMENT_INTERVAL_MS)
+                // With a 110000 ms duration, 109900 + 200 wraps to 100.
+                _state.update { it.copy(currentPositionMs = (it.currentPositionMs + POSITION_INCREMENT_INTERVAL_MS) % durationMs) }
             }
         }
     }
